The new game tests cover the road to a created game, but barely what happens when something goes wrong. A failed creation is only tried after the game has already been created and loading has stopped, so a screen stuck on loading after a failure would go unnoticed. Nothing checks that a player can tap again after a failure, or that a corrected name then creates the game. Please cover both recoveries, check that a rejected name leaves loading off, and include an empty name and a name starting with a forbidden character.

The present checks treat failure as an afterthought. The test for a valid name reports the game as created, confirms that loading has stopped, and only then calls newGameCreationFailed on the same model and asserts that shownAlert is not null. That order never happens in use: a failure answers a pending request, not a game that is already open.

The consequence is concrete. When newGameCreationFailed runs there, showLoading has just been asserted false, so nothing is learned about what a failure does to it. Suppose the model showed the alert but left loading on. The current sequence would still pass, because loading was switched off by newGameCreated beforehand. With the failure arriving straight after the tap, showLoading is true at that moment, and an assertion that it is false afterwards catches exactly that mistake.

So I give the failure a test of its own. It types "Ann Lee", chooses GameMode.RANDOM, taps, confirms the request and the loading state, and then fails. After that I want the alert, loading off, and no GoToMainScreenAction among the drained actions. The existing alert assertion moves there unchanged, so the check survives in a state where it means more. I could leave the old call in place as well, but it would keep suggesting that a failure can follow a success.

The failure test should not stop at the alert. What matters to the player is that the same screen still works, so it taps once more without typing or choosing anything again. The second request must again carry "Ann Lee" and GameMode.RANDOM, and loading must come back on. Then newGameCreated("ABCDEFGHIJ") has to produce the move to the main screen and end loading. This also catches a model that loses the name or the chosen mode when creation fails.

The rejected name has a similar gap. The loop checks the error event, the message, and that typing "Ann" clears the error, and there it ends. Take "Ann!": today the last thing known is that errorNameString holds an empty string. With the extension, the same model goes on to be tapped with "Ann" and must send one CreateNewGameAction for that name. I also assert that loading is off right after the rejection, since no game is on its way and a spinner there would never end.

Two more inputs belong in that loop. An empty name is the most ordinary form of no name at all, yet only three spaces are tried now; I expect it to give no_name_given and the same message. A name such as "!Ann" guards against a check that looks only at the end of the text, because "Ann!" is the sole forbidden example at present. It should give name_with_forbidden_characters, just as "Ann!" does. Both go through every assertion in the loop, including the correction step.

The same expectation now turns up four times: a request with a given name, random mode and the shared room type, together with loading shown. I put it in one private helper and let the valid name test use it too. While doing so I make it a little stricter. The present line only asks that the expected action is among the drained ones, so a tap that sent the request twice would pass. Comparing the list of all CreateNewGameAction entries with a list of one rules that out, while other actions, such as events, may still accompany it.

I choose GameMode.RANDOM explicitly before the first tap with a valid name on each model instead of relying on whatever mode a new model starts with, since a default is not what these cases are about. I also leave other actions after a failure unasserted: the model may well report the failure as an event, and the test should not forbid that. Only navigation would be wrong at that point.

One thing still has to be checked against the model itself. That a failure switches loading off, and that it keeps the name and mode, is my inference from how the screen must behave to be usable; the current assertions do not establish it. If one of these expectations does not hold, the player is probably left stuck, and the model is what should change, not the assertion. No new imports are needed, and the opening description gains a sentence about both recoveries so that it still tells the reader what is covered.

@@ -2,6 +2,8 @@
  * Checks NewGameViewModel's path from a typed name to a created game. An invalid name stops with
  * an error event and an error message. A valid name sends CreateNewGameAction with loading shown,
  * and once the game is created the model sends the created event and the move to the main screen.
+ * After an invalid name or a failed creation the player can go on from the same screen: a corrected
+ * name, or a second tap, sends the action again.
  */
 package gr.fenlevio.mobileapp.viewModels
 
@@ -22,11 +24,13 @@
 
     @Test
     fun blankOrForbiddenNameShowsItsErrorAndCreatesNoGame() {
-        // A name of only spaces and a name containing "!" each give their own error key and
-        // message.
+        // A missing name (empty or only spaces) and a name containing "!" (last or first) each give
+        // their own error key and message.
         for ((name, error, message) in listOf(
+            Triple("", "no_name_given", SharedRes.strings.write_your_name),
             Triple("   ", "no_name_given", SharedRes.strings.write_your_name),
             Triple("Ann!", "name_with_forbidden_characters", SharedRes.strings.name_with_forbidden_characters_message),
+            Triple("!Ann", "name_with_forbidden_characters", SharedRes.strings.name_with_forbidden_characters_message),
         )) {
             val model = NewGameViewModel()
             model.updateUserName(name)
@@ -36,9 +40,15 @@
             assertTrue(actions.none { it is NewGameActions.CreateNewGameAction })
             assertTrue(NewGameActions.SendEvent("new_game_error", hashMapOf<String, Any>("error" to error)) in actions)
             assertEquals(message, model.errorNameString.value.stringResource)
+            // No game is on its way, so loading is not shown.
+            assertFalse(model.showLoading.value)
             // Typing again clears the error.
             model.updateUserName("Ann")
             assertEquals("", model.errorNameString.value.string)
+            // The corrected name then creates the game from the same screen.
+            model.selectGameMode(GameMode.RANDOM)
+            model.startNewGameButtonTapped()
+            assertGameRequestedOnce(model, "Ann")
         }
     }
 
@@ -55,9 +65,7 @@
         model.selectGameMode(GameMode.RANDOM)
         model.startNewGameButtonTapped()
 
-        // The game type is not chosen on this screen; it comes out as SAME_ROOM_MULTIPLE_DEVICES.
-        assertTrue(NewGameActions.CreateNewGameAction("Ann Lee", GameMode.RANDOM, GameType.SAME_ROOM_MULTIPLE_DEVICES) in model.actions.drain())
-        assertTrue(model.showLoading.value)
+        assertGameRequestedOnce(model, "Ann Lee")
 
         // The created event comes before the navigation, and loading then stops.
         model.newGameCreated("ABCDEFGHIJ")
@@ -69,9 +77,38 @@
             model.actions.drain()
         )
         assertFalse(model.showLoading.value)
+    }
 
-        // A failed creation shows an alert.
+    @Test
+    fun failedCreationShowsAnAlertAndLetsThePlayerTryAgain() {
+        val model = NewGameViewModel()
+        model.updateUserName("Ann Lee")
+        model.selectGameMode(GameMode.RANDOM)
+        model.startNewGameButtonTapped()
+        assertGameRequestedOnce(model, "Ann Lee")
+
+        // The failure arrives while loading is shown. It shows an alert, stops loading and opens
+        // no game.
         model.newGameCreationFailed()
         assertNotNull(model.shownAlert)
+        assertFalse(model.showLoading.value)
+        assertTrue(model.actions.drain().none { it is NewGameActions.GoToMainScreenAction })
+
+        // A second tap sends the same name and mode, with nothing typed or chosen again.
+        model.startNewGameButtonTapped()
+        assertGameRequestedOnce(model, "Ann Lee")
+        model.newGameCreated("ABCDEFGHIJ")
+        assertTrue(NewGameActions.GoToMainScreenAction("ABCDEFGHIJ", "Ann Lee") in model.actions.drain())
+        assertFalse(model.showLoading.value)
+    }
+
+    // Drains the actions and expects a single request for a random mode game, with loading shown.
+    private fun assertGameRequestedOnce(model: NewGameViewModel, name: String) {
+        // The game type is not chosen on this screen; it comes out as SAME_ROOM_MULTIPLE_DEVICES.
+        assertEquals(
+            listOf(NewGameActions.CreateNewGameAction(name, GameMode.RANDOM, GameType.SAME_ROOM_MULTIPLE_DEVICES)),
+            model.actions.drain().filter { it is NewGameActions.CreateNewGameAction }
+        )
+        assertTrue(model.showLoading.value)
     }
 }
